An alert that is delivered twice is only recognised as a repeat when no other alert came in between. If two orders become ready close together and both alerts are delivered again, each one rings or notifies a second time, and handling reports that it alerted. Staff then get called to orders they have already dealt with. A repeat should stay quiet and report false even when a reasonable number of other alerts, a few dozen, have arrived since, or when both copies arrive at the same moment. An alert already remembered on a device must still count after the update.

`handle` is meant to alert once per key. Its comment says that the same alert can arrive twice and that a repeat alerts nothing. The present lines keep that promise in one case only, because they compare the incoming key with the single string stored under `lastKey` and then overwrite that string with the new key. What is remembered is the latest alert, not the set of alerts already given.

Take two keys, "o1:ready" and "o2:ready", delivered in the order first, second, first, second. The first call finds nothing stored, alerts and stores "o1:ready". The second differs, so it alerts and stores "o2:ready". The third compares "o1:ready" with "o2:ready", finds them different and alerts again, and the fourth does the same the other way round. That makes four alerts and four `true` results for two orders. Had the order been first, first, second, second, the result would have been right, so the defect only shows when alerts interleave, which is what a busy moment produces.

There is a second, smaller hole in the same lines. The read of `lastKey` and the write of the new value are separate steps with nothing holding them together. If two copies of one alert come in on different threads, both can read the old value, both can pass the comparison and both can alert. I don't know that the callers do this, but a duplicate that arrives by two routes is probably also close in time, so it makes sense to close this while the check is being reworked.

The fix is to remember a bounded list of recent keys instead of one. I put the check and the store into a private `claimKey`, which returns false when the key is already in the list and otherwise appends it, stores the list and returns true. `handle` then only asks whether the id is valid and whether the key can be claimed. With the same four deliveries the results become true, true, false, false, and the list ends as "o1:ready", "o2:ready".

`claimKey` is marked `@Synchronized`, so on this object only one thread at a time can read the list and write it back. `apply()` changes the in-memory preferences at once and leaves only the disk write for later, so the next caller through the lock sees the new key. The lock covers only the claim. Starting the ring service or posting the notification happens after it is released, so a slow start does not hold up another alert.

For storage, a string set in the preferences looks like the obvious choice, but a set has no order, and without order I can't tell which key to drop when the list is full. Joining keys with a separator would need an assumption about which characters a key may hold, and nothing here limits that. A `JSONArray` written as a string keeps the order and escapes whatever is in the keys, and it comes with the platform. It goes under a new name, `recentKeys`, so the existing entry keeps its meaning and its format.

I still write `lastKey` on every claim, and `recentKeys` always counts it as one of the kept keys. That covers the update: a device that holds only `lastKey` = "o1:ready" starts with a list of that one key, so a repeat arriving just after the update stays quiet. It also covers a stored list that doesn't parse. The `JSONException` is caught, the list is taken as empty, and `lastKey` is still added, so the worst outcome is the protection we have today and never a crash in the middle of an alert.

The list needs a limit, or the preferences would grow for as long as the app is installed. I settle on 50 through `MAX_KEYS`, dropping the oldest first. With 51 distinct keys the first one falls out when the last one is stored, and a repeat of it would alert again. That is a deliberate trade: a duplicate that arrives 50 alerts late is hardly a duplicate delivery any more. A time limit would be the alternative, but it brings in the device clock, which can jump, and the present code has no notion of age either.

One consequence deserves a check on the JavaScript side. If some key is reused on purpose for a genuinely new alert, today it gets through as soon as another alert has come in between, and afterwards it stays quiet while it is among the last 50. Keys are probably specific to one event, since an immediate reuse is already swallowed, but what goes into them should be confirmed.

The order of the conditions matters. The blank-id check comes first and short-circuits, so an alert with an invalid `publicId` still returns false without using up its key, and a later valid alert with that key can still sound. The key is also still stored before the alert goes out, and the fallback to `notifyReady` when the service can't start is unaffected. `WajedRinger` resolves its promise with this result, and it remains a plain Boolean with the same meaning.

A test should pin the interleaved sequence with its four results, a preferences file holding only `lastKey`, an unreadable `recentKeys` value next to a good `lastKey`, and the limit: the 50th newest key is still refused and the 51st is accepted again. A blank id followed by a valid one with the same key should give false and then true. Two threads claiming one key should give exactly one true.

@@ -6,14 +6,24 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Notification channels, the "ready" notification, loud mode and the alerts handed on from
- * JavaScript.
+ * JavaScript, with the keys that keep a repeated alert quiet.
  */
 object WajedAlerts {
     private const val READY_ID = 9018
+    private const val LAST_KEY = "lastKey"
+    private const val RECENT_KEYS = "recentKeys"
+
+    /**
+     * How many alert keys are kept. The oldest goes first, and a repeat of it would alert again.
+     */
+    private const val MAX_KEYS = 50
 
     /**
      * The ring channel has no sound or vibration: the service plays its own. Creating an existing
@@ -85,18 +95,51 @@
     fun loudEnabled(context: Context): Boolean = prefs(context).getBoolean("loud", true)
 
     /**
-     * Returns whether it alerted. The same alert can arrive twice, so the last key is kept and a
-     * repeat alerts nothing. Falls back to the plain notification when the service can't start.
+     * Returns whether it alerted. The same alert can arrive twice, with others in between, so the
+     * latest keys are kept and a repeat of any of them alerts nothing. An invalid publicId doesn't
+     * use up its key. Falls back to the plain notification when the service can't start.
      */
     fun handle(context: Context, key: String, publicId: String, title: String, body: String): Boolean {
-        val prefs = prefs(context)
-        if (!validId(publicId) || prefs.getString("lastKey", null) == key) return false
-        prefs.edit().putString("lastKey", key).apply()
+        if (!validId(publicId) || !claimKey(context, key)) return false
         if (!loudEnabled(context) || !WajedRingService.start(context, publicId, title, body, 90)) {
             notifyReady(context, publicId, title, body, autoShown = false)
         }
         return true
     }
 
+    /**
+     * Keeps the key and returns true, or returns false if it is kept already. Check and store are
+     * one step, so two copies arriving at the same moment can't both alert.
+     */
+    @Synchronized
+    private fun claimKey(context: Context, key: String): Boolean {
+        val prefs = prefs(context)
+        val keys = recentKeys(prefs)
+        if (key in keys) return false
+        val kept = (keys + key).takeLast(MAX_KEYS)
+        prefs.edit()
+            .putString(RECENT_KEYS, JSONArray(kept).toString())
+            .putString(LAST_KEY, key)
+            .apply()
+        return true
+    }
+
+    /**
+     * The kept keys, oldest first. The last key always counts as one of them: it may be all there
+     * is, when the list was never written or can't be read.
+     */
+    private fun recentKeys(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(RECENT_KEYS, null)
+        val keys =
+            try {
+                val array = if (stored == null) JSONArray() else JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                emptyList<String>()
+            }
+        val lastKey = prefs.getString(LAST_KEY, null)
+        return if (lastKey == null || lastKey in keys) keys else keys + lastKey
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("wajed", Context.MODE_PRIVATE)
 }
